The integrity check only accepts one text per call, even though the model call underneath already takes an array of texts with one feature row each. A screen that has several messages to check has to run the whole guarded model call once per message. I want a batch form that checks several texts in one model call and reports, per text, whether something was detected. For every text it must give the same answer the single-text check gives for that text alone. The single-text check itself should keep behaving exactly as it does now.

Today detectIntegrity builds one float row of 30 zeros, wraps it as new float[][]{features}, wraps the text as new String[]{text}, and passes both to c_2.f with c_2.a_2.MTML_INTEGRITY_DETECT. Only results[0] is ever read. The shape of that call already allows more than one row and more than one text, but the method fixes both at one. So a caller with a list of texts pays for the guard checks and one model call per text, and has no way to hand the model the whole list.

The method also has a specific set of outcomes that any batch form must reproduce per entry. It returns false at once when c4.a_2.b(this) is true. It returns false when the repeated check throws. If the crashing flag is set, result stays null and it falls through to v_2.i("none", null). A null array or a null entry becomes "none". If c_2.f or the indexing throws, the error goes to c4.a_2.a and result stays null. If that handler throws too, the answer is false. Finally a throw from v_2.i also gives false.

Writing a second method next to the existing one would copy all of that. Instead I turn the existing body into detectIntegrityBatch(String[] texts) returning boolean[], and make detectIntegrity a one-line call: detectIntegrityBatch(new String[]{text})[0]. Then there is one implementation of the guarded path. The single-text answer comes out of the same code the batch uses, so the two cannot drift apart.

Inside the batch, the result is a boolean[] detected sized to the input. Java fills it with false, so every early exit that used to return false can return detected unchanged. That covers the first guard, the catch around the repeated check, and the catch around the handler. The single string result becomes a String[] labels of the same length, also null by default. Each feature row is still 30 explicit zeros, built in the same loop style, one row per text, and the texts array is passed to c_2.f as is.

The result handling moves into a loop over the rows. When results is null, every label becomes "none". Otherwise labels[row] is set to results[row], and a null entry becomes "none". I keep the indexing inside the same try on purpose. For one text this behaves exactly as today: an empty results array throws on results[0] before anything is assigned. The error then reaches c4.a_2.a, the label stays null, and the final judgement uses v_2.i("none", null). For several texts, a results array shorter than the input fills the first entries and throws on the first missing index. The rest stay null and take the same null path the single case takes after a throw. I update the comment in the catch to say this, since "result is still null" no longer names anything.

The final step used to be one try around return !v_2.i("none", result). It becomes a loop with its own try per row. A throw from v_2.i then reports the error and marks only that row false, not the whole answer. With one row that is the same as the old single try returning false. I keep the exact call v_2.i("none", label) and do not replace it with String.equals. How v_2.i treats null decides the answer after a model failure, and I don't want to change that. It is probably a null-safe equality check, but the behaviour should rest on the same call as before.

I add one new case. An empty texts array returns an empty boolean[] straight away, before the guards and without calling c_2.f. A model call with zero rows has nothing to report, and there is no first entry to return. This cannot affect detectIntegrity, which always passes exactly one text. A null texts array throws a NullPointerException from texts.length. No current caller passes one, so I leave that alone.

Some example inputs. detectIntegrity("call me at +1 555 0100") today sends one zero row and that text. The existing test expects false for it, which presumably means the model answers "none" or nothing. Under the new lines the same single row and text reach c_2.f, and the answer is read as entry 0 of a one-element array, so it is still false. For a batch {"a", "b"} where c_2.f returns {"none", null}, both labels become "none". If v_2.i reports "none" equal to itself, the answer is {false, false}. If it returns only {"spam"}, row 0 gets "spam". Row 1 throws an index error, which is reported, and row 1 keeps a null label. The answer is {true, whatever v_2.i("none", null) gives}, the same as a failed single call.

The header comment describes detectIntegrity as calling c_2.f with one row and the text and looking at the first result. That is still true of the single case, but it should also say that a batch form exists and answers each text the way the single form would. The comment above the first guard says the method "returns false". In the batch it returns all false, so I reword it too.

Tests should cover a few things. detectIntegrity keeps its current answer for the existing sample text. detectIntegrityBatch with that same text alone gives a one-element array equal to it. An empty array gives a zero-length result. A batch of several texts has the same length as the input, and each entry equals detectIntegrity on that text alone. The last check is the property the task asks for, and it also catches any mix-up between row indices and result indices.

Nothing else in the class moves. INSTANCE, SHARED, CARD_VIEW_ATTRS, a() and requirePositive stay as they are. The public signature of detectIntegrity is unchanged, so the existing test line compiles and gets the same boolean.

@@ -3,6 +3,8 @@
  * and a card view attribute array. detectIntegrity calls c_2.f with the task
  * MTML_INTEGRITY_DETECT, one row of 30 zero features and the text. It returns true only when the
  * first result is something other than "none", and false on every guarded failure path.
+ * detectIntegrityBatch does the same for several texts in one c_2.f call, one zero row per text,
+ * and answers each text exactly as detectIntegrity would answer it alone.
  */
 package app.integrity;
 
@@ -35,59 +37,81 @@
         return z8_2.q.a().x();
     }
 
-    // Runs the integrity detection model on the text; "none" means nothing was detected
+    // Runs the integrity detection model on the text; "none" means nothing was detected. This is
+    // the one-text case of detectIntegrityBatch, so both give the same answer for the same text.
     public final boolean detectIntegrity(String text) {
-        // When c4.a_2.b reports true for this object, the method returns false at once. The same
-        // check is repeated inside a try so that a throw from it goes to c4.a_2.a and also yields
-        // false.
+        return detectIntegrityBatch(new String[]{text})[0];
+    }
+
+    // Runs the integrity detection model on several texts in one c_2.f call, one feature row per
+    // text. Entry i is true only when the result for texts[i] is something other than "none". An
+    // empty array gives an empty answer without running the model.
+    public final boolean[] detectIntegrityBatch(String[] texts) {
+        boolean[] detected = new boolean[texts.length];
+        if (texts.length == 0) {
+            return detected;
+        }
+        // When c4.a_2.b reports true for this object, the method returns all false at once. The
+        // same check is repeated inside a try so that a throw from it goes to c4.a_2.a and also
+        // yields all false.
         if (c4.a_2.b(this)) {
-            return false;
+            return detected;
         }
         boolean crashing;
         try {
             crashing = c4.a_2.b(this);
         } catch (Throwable error) {
             c4.a_2.a(error, this);
-            return false;
+            return detected;
         }
-        String result = null;
+        String[] labels = new String[texts.length];
         if (!crashing) {
             try {
-                // The dense input is one row of 30 zeros, so the text is the only input that
-                // varies between calls.
-                float[] features = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    features[i] = 0.0f;
+                // The dense input is one row of 30 zeros per text, so the texts are the only
+                // input that varies between calls.
+                float[][] features = new float[texts.length][];
+                for (int row = 0; row < texts.length; row++) {
+                    features[row] = new float[30];
+                    for (int i = 0; i < 30; i++) {
+                        features[row][i] = 0.0f;
+                    }
                 }
                 c_2 instance = c_2.a;
-                String[] results = c_2.f(c_2.a_2.MTML_INTEGRITY_DETECT, new float[][]{features}, new String[]{text});
-                // A null array and a null first entry both become "none", so a missing result
-                // counts as nothing detected.
-                if (results != null) {
-                    result = results[0];
-                    if (result == null) {
-                        result = "none";
+                String[] results = c_2.f(c_2.a_2.MTML_INTEGRITY_DETECT, features, texts);
+                // A null array and a null entry both become "none", so a missing result counts
+                // as nothing detected.
+                for (int row = 0; row < texts.length; row++) {
+                    if (results != null) {
+                        labels[row] = results[row];
+                        if (labels[row] == null) {
+                            labels[row] = "none";
+                        }
+                    } else {
+                        labels[row] = "none";
                     }
-                } else {
-                    result = "none";
                 }
             } catch (Throwable error) {
                 try {
-                    // When c_2.f throws, result is still null here, and the final answer depends
-                    // on how v_2.i treats null.
+                    // When c_2.f throws, or returns fewer entries than there are texts, the labels
+                    // not filled yet are still null here, and the answer for them depends on how
+                    // v_2.i treats null.
                     c4.a_2.a(error, this);
                 } catch (Throwable handlerError) {
                     c4.a_2.a(handlerError, this);
-                    return false;
+                    return detected;
                 }
             }
         }
-        try {
-            return !v_2.i("none", result);
-        } catch (Throwable error) {
-            c4.a_2.a(error, this);
-            return false;
+        // Each label is judged on its own, so a throw from v_2.i makes only that entry false.
+        for (int row = 0; row < texts.length; row++) {
+            try {
+                detected[row] = !v_2.i("none", labels[row]);
+            } catch (Throwable error) {
+                c4.a_2.a(error, this);
+                detected[row] = false;
+            }
         }
+        return detected;
     }
 
     /**
